Error events whose message is missing or blank reach the reporting side with only a numeric code, or with an empty text beside it. Such events should still carry a readable message that identifies the code, while real messages stay exactly as supplied.

The ErrorProperties constructor copies type and msg straight from its builder. When msg is null, Gson's defaults omit the key, so the properties object says nothing except a number. A blank msg is no better: the key is there, but the text tells a reader nothing. FirehoseReporter passes a code together with a codeMsg, and whether that text is always filled in probably depends on where the error comes from, so I want the event to cope with both cases.

The constructor is the right place for the fallback, because it sees both values once the builder is finished. Doing it in the builder's setMsg would miss the case where nobody calls that setter, and could pick up the wrong code if the type is set afterwards. Throwing on a missing message is also wrong here: the code is still worth reporting, and losing an error event over its description defeats the purpose. So a small private helper returns the supplied message, or a text containing the code if there is nothing useful in it.

With type 5 and a null msg, the present output is {"type":5}; it becomes {"type":5,"msg":"no message for error code 5"}. With type 5 and "timeout", both give {"type":5,"msg":"timeout"}. A builder with nothing set now yields type 0 and the matching text for code 0. I trim only to test for blankness, so a real message with surrounding spaces keeps them.

The key names and the int type stay as they are, though any consumer that treats an absent msg as a signal still has to be checked. The two comments that describe unchecked copying and the omitted null have to follow the new behaviour. A test should pin down null, whitespace-only and ordinary messages, a message with outer spaces, and setMsg called before setType.

@@ -1,8 +1,9 @@
 /*
  * Packages one error-style event for JSON via Gson. The outer fields are the top-level keys and an
  * ErrorProperties object with an int code and a message becomes "properties". Both objects are
- * built through their builders, which copy values without checks. The inner object must be built
- * first and passed to setProperties.
+ * built through their builders, which copy values without checks, except that a missing or blank
+ * error message is replaced by a text naming the code. The inner object must be built first and
+ * passed to setProperties.
  */
 package com.cs.glive.common.analytics;
 
@@ -44,8 +45,7 @@
     }
 
     /**
-     * Unset, type is 0 and msg is null. With Gson's defaults the output is then {"type":0}, since
-     * the null msg is omitted.
+     * Unset, type is 0 and msg is the fallback text for code 0, so the output always has both keys.
      */
     public static class ErrorProperties {
         @com.google.gson.annotations.SerializedName("type")
@@ -56,7 +56,17 @@
 
         private ErrorProperties(ErrorPropertiesBuilder builder) {
             this.type = builder.type;
-            this.msg = builder.msg;
+            this.msg = messageOrFallback(builder.type, builder.msg);
+        }
+
+        /**
+         * Returns msg unchanged, or a text naming the code when msg is null or blank.
+         */
+        private static String messageOrFallback(int type, String msg) {
+            if (msg == null || msg.trim().isEmpty()) {
+                return "no message for error code " + type;
+            }
+            return msg;
         }
 
         public static final class ErrorPropertiesBuilder {
